The bonus list adapter treats its rows as bare positions. Every position returns nothing as its item, every row has id 0, and a tap on a row's button tells the activity only the position. The activity then has to look the bean up in its own copy of the list. If that list changes between drawing and tapping, the position points at the wrong person or past the end. There is also no way to refresh, page or trim the rows through the adapter.

Wanted:
- The adapter hands out the bean for a position, with ids that differ per row.
- A tap carries the bean that the row actually showed, while keeping the position as today.
- The rows can be replaced, extended, trimmed or cleared through the adapter, and the list redraws each time.

The adapter is built around the list the activity passes to its constructor. It keeps that same object, so the activity and the adapter read one list. Everything else the adapter offers works in positions only. getItem returns null for every position and getItemId returns 0 for every row. The button listener, set on every bind, captures the row's position and calls sendEmptyMessage(position) on the activity's zzHandler. The handler therefore receives a number and probably indexes its own mList with it to find the bean.

That number is only as good as the moment it was captured. The listener is bound when getView runs. Suppose the shared list is cleared and refilled, for example on a pull to refresh, before the list view has rebound its rows. A visible button still holds the old position.

Take a list of three beans A, B and C. The button of the third row is bound with position 2. If the list becomes X and Y and the user taps that button before the redraw, the handler receives what = 2 and indexing the list fails. If the list becomes X, Y and Z, the handler silently acts on Z although the row still shows C. Nothing in the message can tell the handler which bean the user actually saw.

The fix for taps is to send the bean along with the position. The listener already closes over a final position. It can close over the bean read at the top of getView in the same way, and send obtainMessage(position, bean).sendToTarget() instead of sendEmptyMessage(position). The message's what stays the position, so a handler that switches on or indexes by msg.what behaves exactly as before. A handler that wants certainty can read msg.obj. Both calls enqueue a message immediately on the same handler, so the timing does not change.

zzHandler is probably a plain Handler, since sendEmptyMessage is already called on it, so obtainMessage is available without any new import. In the example above, tapping the stale third row now delivers what = 2 and obj = C. The handler can act on C whatever the list holds at that moment.

I choose this over rebinding or re-reading the position at tap time, such as looking up the row's current position in the list view. That would answer which row the button belongs to now. It would not answer which bean the user saw, and only the second question matters for a bonus action.

getItem and getItemId are the other half of the same gap. Because getItem returns null, nothing that works through the adapter interface can reach a bean. That includes an item click listener, or any code that calls getItemAtPosition on the list view. Returning mList.get(arg0) fixes that. I guard the range and keep returning null outside it, so a caller that asks for a stale or negative position gets the same null it gets today rather than an exception.

getItemId returning the position gives each row a distinct id. It does not claim stable ids, because hasStableIds is not overridden and stays false. So no recycling behaviour of the list view changes. For the three-row list, getItem(1) goes from null to B and getItemId(1) goes from 0 to 1. A caller that reads the id argument of an item click will see the position where it used to see 0. That is the one visible difference from getItemId, and it is the point of the change.

With the bean now travelling in the message, the other weakness is how the rows are changed. Today the only path is for the activity to mutate its own list and remember to call notifyDataSetChanged. The adapter offers nothing for replacing the rows, adding a page, removing one entry or emptying the list. I add four public methods for exactly those: setData, appendData, removeItem and clearData. Each ends by calling notifyDataSetChanged, so the redraw cannot be forgotten.

The important decision is that none of them swaps the mList reference. The activity holds the same list object it passed in, and its handler probably relies on that to map positions back to beans. If setData simply assigned a new list, the activity and the adapter would silently diverge. Every position-based lookup in the handler would then read a list the screen no longer shows. So the methods clear and fill, add to or remove from the shared object in place.

That raises edge cases in setData. If the caller passes the very list the adapter already holds, clearing it first would empty the argument as well and leave no rows. So when the argument is the same object, setData only redraws. The same applies to null, which I treat as "just redraw" rather than a crash.

A subtler case is a list that is a view onto mList, such as a subList. Clearing mList would invalidate it before it is read. So setData copies the argument into a fresh ArrayList before touching mList. appendData copies too, which also makes appending the list to itself harmless. It returns early on a null or empty page so that an empty page does not trigger a needless redraw.

removeItem mirrors the range guard of getItem. A position outside the list is ignored and yields null. Otherwise it returns the removed bean, so a caller can undo or report it.

The comments must follow. The file header currently says a tap produces a message with the position as its what value. It needs to add the bean as obj and describe getItem, getItemId and the data methods. The comment on mList says the adapter reads the caller's list object, and it should now also say that the data methods change that object in place. The comment in getView about re-setting the listener on every bind stays true. It gains the point that the bean is captured alongside the position. The comment inside the listener, which says only the position travels, becomes false and is rewritten.

I leave getDistance, the empty private onClick helper and the ViewHolder untouched. They do not bear on row identity.

A test should cover the following:
- getItem returns the bean at each valid index and null at -1 and at getCount().
- getItemId equals the position.
- A simulated tap after the list has changed delivers the originally bound bean as obj, with what equal to the bound position.
- setData with the adapter's own list keeps its contents.
- setData with a new list leaves the caller's reference holding the new beans, the same object with the new contents.
- appendData with an empty list does not change getCount.
- removeItem out of range returns null and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds each MyNFBean in a caller-supplied list to a mynf_item row, showing the name, the total
  * bonus, today's bonus and the user image. A tap on the row's button becomes a message on the
- * hosting MyNFActivity's zzHandler, with the row position as its what value. getView reuses rows
+ * hosting MyNFActivity's zzHandler, with the row position as its what value and the bean bound to
+ * that row as its obj. getItem returns the bean at a position and getItemId the position itself.
+ * setData, appendData, removeItem and clearData change the rows in place, in the very list the
+ * caller passed in, and redraw the list. getView reuses rows
  * through a ViewHolder tag, so every bind must reset each field it shows. getDistance is a
  * standalone yyyyMMdd day-difference helper that reads no adapter state.
  */
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The constructor replaces this with the caller's own list, so the adapter reads that same
-	 * list object.
+	 * list object. The data methods below change that object in place and never swap it, so the
+	 * caller and the adapter keep sharing one list.
 	 */
 	private List<MyNFBean> mList = new ArrayList<MyNFBean>();
 	
@@ -48,6 +52,54 @@
 		mInflater=LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the rows with the given beans and redraws the list. The beans are copied into the
+	 * list the adapter was built with, so a caller that keeps its own reference to that list sees
+	 * the same rows the adapter shows. Passing that very list, or null, only redraws.
+	 */
+	public void setData(List<MyNFBean> list){
+		if (list != null && list != mList) {
+			// Copied first, because the argument may be a view onto mList that clear() would empty.
+			List<MyNFBean> copy = new ArrayList<MyNFBean>(list);
+			mList.clear();
+			mList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of beans after the rows already shown and redraws the list. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendData(List<MyNFBean> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(new ArrayList<MyNFBean>(more));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws the list. A position outside the list is
+	 * ignored and yields null; otherwise the removed bean is returned.
+	 */
+	public MyNFBean removeItem(int position){
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyNFBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the shared list and redraws, leaving the list view without rows.
+	 */
+	public void clearData(){
+		mList.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,14 +107,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Every position yields null here and every id is 0 in getItemId, so callers that need the
-		// bean must index the list passed in.
-		return null;
+		// Hands back the bean shown at that position, so item click listeners and the like need
+		// not index their own list; a position outside the list still yields null.
+		if (arg0 < 0 || arg0 >= mList.size()) {
+			return null;
+		}
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Each row gets its own id; ids are not stable across changes, as hasStableIds stays false.
+		return arg0;
 	}
 
 	@Override
@@ -88,8 +144,8 @@
 		holder.tv3.setText("今日分红：" + bean.bonus);
 		mLoader.loadImage(bean.userImg, holder.imgView);
 		// The listener is set again on every bind, because a recycled button would otherwise keep
-		// the position of the row it showed before.
-		zzOnclick(holder.zzBtn,position);
+		// the position and bean of the row it showed before.
+		zzOnclick(holder.zzBtn,position,bean);
 		return contentView;
 	}
 	
@@ -103,13 +159,14 @@
 	}
 	
 	
-	private void zzOnclick(View view , final int position){
+	private void zzOnclick(View view , final int position , final MyNFBean bean){
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position travels, as the message's what value; the handler must map it
-				// back to the same list to find the bean.
-				mContext.zzHandler.sendEmptyMessage(position);
+				// The position still travels as the message's what value, and the bean bound to
+				// this row travels as obj, so the handler gets the bean the user saw even when the
+				// list has changed since the row was drawn.
+				mContext.zzHandler.obtainMessage(position, bean).sendToTarget();
 			}
 		});
 	}
